The record list can end up showing records that do not match the filter in the title, or it can silently skip pages. A reply to an older request is always applied, even after the user has picked another filter or refreshed. So a late page from the previous filter can be appended to, or replace, the new list. Pulling up for more while a refresh is still loading does the same. A failed "load more" also loses its page number for good. Only the reply to the latest request should count, and a failed page should be asked for again.

The activity keeps the page it last asked for in mPage and sends every request through getJajinLogs(page). Each call builds a fresh API callback. When a reply arrives, successToString decodes it and calls sendHandle with either 0 or the list's page size. It then calls mRecordAdapter.setDatas with isGetMore set to false only when the server's current_page is 1. Nothing in the callback checks whether the request it answers is still the one the screen is waiting for.

That matters because requests overlap easily. onItemClick changes mSearch and immediately calls onRefresh. The previous request may still be in flight: an earlier refresh, or a get-more for the old filter. Whichever reply comes back last wins. Here is a concrete case. The user is on the "in" filter with page 1 loaded and pulls up, so mPage becomes 2 and page 2 of "in" is requested. Before it answers, the user picks entry 0, so mSearch becomes "out" and page 1 of "out" is requested. Suppose the "out" reply arrives first and then the "in" page-2 reply. Today the second reply has current_page 2, so isGetMore stays true and the "in" records are appended under an "out" title. sendHandle is also fed the paging state of the wrong query.

The same thing happens without touching the filter. A get-more fired while a refresh is outstanding bumps mPage from 1 to 2. It then asks for page 2 of data that the refresh is about to replace. Depending on arrival order, page 2 can land before page 1 and get wiped, or after it and be appended to a list it was never meant to follow.

The third weakness is already flagged in onGetMore's own comment. The page is advanced before the request and not rolled back on failure. If page 3 fails, mPage stays 3 and the next get-more asks for page 4, so page 3 never appears. The failure handler only calls sendHandle(0). Whether the list offers get-more again after that is up to the list. If it does, a page is skipped. Either way mPage no longer says which page was really loaded.

For the stale-reply problem, I want a request counter. getJajinLogs increments an int field and captures the new value in a final local. Both callback methods compare that local with the field and return at once if a newer request has since been made. This rule covers every overlap the same way, whether it comes from refresh over get-more, refresh over refresh, or a filter switch. It needs no knowledge of what the other request was.

The code suggests two other options, and I am rejecting both. One is to cancel the previous API object. Nothing here shows that API supports cancelling, and I do not want to rely on it. The other is to compare the reply against mSearch. But the reply does not carry the search value, and two refreshes with the same filter would still race. The counter is simpler and exact.

The counter alone does not fix get-more during a refresh. That get-more would become the latest request, and the refresh reply would be the one dropped. So I add a boolean that onRefresh sets before it sends. The callbacks clear it when the answer to a page-1 request comes back or fails, and onGetMore returns early while it is set. The outstanding refresh then settles the list. Its handler calls sendHandle, which probably also ends the list's loading footer that the ignored get-more started. That still has to be checked against the list's behaviour, but it follows the path the refresh already takes.

Only the current request's handler clears the flag. That is correct when a filter is picked twice quickly. The first refresh's reply is dropped, the flag stays set, and it is cleared only when the second refresh answers.

For the rollback, the failure handler sets mPage back to page - 1 when page is not 1, and only when the request is still the latest. The latest request is by construction the one that set mPage, so this restores exactly the last loaded page. A stale get-more failure must not touch mPage. A refresh has already reset it to 1, and stepping it back would corrupt that. The guard placed at the top of the handler handles this.

I also want to change how the adapter decides between replacing and appending. Today it keys off the server's current_page. The callback now captures page anyway, and the screen's intent is defined by what it asked for: a page-1 request is a refresh and must replace the list. So isGetMore becomes page != 1. When the server echoes the requested page, nothing changes. When it does not, the list still behaves the way the request meant. The sendHandle decision stays on current_page and total_pages, since that really is the server's statement about what remains.

The parameter becomes final int page so the anonymous class can read it. That is source-compatible for any caller passing an int. The test only starts the activity and never calls getJajinLogs directly. If something calls getJajinLogs with a page other than 1 outside onGetMore, a failure would still set mPage to page - 1. That seems right, since the request was made on the list's behalf.

Comments need care. The class header should state the latest-reply rule, the get-more hold-back and the step-back. The mPage doc must mention the step-back. The onGetMore comment that says the page is not rolled back becomes false and has to change. The isGetMore comment must describe the request-based rule. In onItemClick I note that a pending reply for the previous filter is dropped. The failure comment about sendHandle(0) and unchanged adapter data still holds for the current request.

Here is the example under the new lines. In the filter-switch scenario, the "in" page-2 request took counter value n and the "out" refresh took n+1. When the page-2 reply arrives, n is not the current value, so it returns before sendHandle or setDatas, and the list shows only "out" records. For the failure example, mPage is 3, page 3 fails while current, mPage becomes 2, and the next get-more asks for 3 again. Today it would ask for 4.

A test should pin down four things. A reply whose request was overtaken never reaches the adapter. onGetMore sends nothing while a refresh is outstanding and works once the refresh answers, whether it succeeded or failed. A failed get-more leaves mPage where it was before the call. A stale failure leaves mPage at 1 after a refresh.

@@ -3,8 +3,11 @@
  * opened from the title bar. Picking filter entry 0 requests "out" records; any other entry
  * requests "in". Refresh resets to page 1, and get-more asks for the next page. Both go through
  * getJajinLogs, whose response handler tells the list whether more pages remain and hands the
- * records to the adapter. The arrow beside the title flips up while the drop-down is open and back
- * down when it closes.
+ * records to the adapter. Only the reply to the most recent request is applied; a reply whose
+ * request has been overtaken by a newer refresh or get-more is dropped. Get-more is held back while
+ * a refresh is outstanding, and a failed get-more steps the page back so that page is asked for
+ * again. The arrow beside the title flips up while the drop-down is open and back down when it
+ * closes.
  */
 package net.quanotec.app.happilitt;
 
@@ -42,9 +45,20 @@
     private Drawable mDrawUp;
     private FilterRecord mFilterPopup;
     /**
-     * The page last requested: set to 1 on refresh and incremented on get-more.
+     * The page last requested: set to 1 on refresh, incremented on get-more and stepped back when
+     * the latest get-more request fails.
      */
     private int mPage;
+    /**
+     * Number of the latest request. Each call to getJajinLogs takes the next value, and a reply is
+     * applied only while its request still holds the latest value.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest page-1 request is unanswered. Get-more is ignored meanwhile, because
+     * the list is about to be replaced by that reply.
+     */
+    private boolean mRefreshing;
     private RainbowRecordAdapter mRecordAdapter;
     /**
      * Sent as the "search" parameter on every request. It stays null until a filter entry is
@@ -115,16 +129,26 @@
         mFilterPopup.dismiss();
         String title = (String) parent.getItemAtPosition(position);
         setTitle(title);
-        // Entry 0 maps to "out" and any other position to "in", then the list reloads from page 1.
+        // Entry 0 maps to "out" and any other position to "in", then the list reloads from page 1;
+        // a reply still pending for the previous filter is dropped when it arrives.
         mSearch = position == 0 ? "out" : "in";
         onRefresh();
     }
 
-    public void getJajinLogs(int page) {
+    public void getJajinLogs(final int page) {
+        // Each request takes the next number; its reply is applied only while that number is
+        // still the latest, so a reply overtaken by a newer refresh or get-more is ignored.
+        final int requestSeq = ++mRequestSeq;
         API<String> api = new API<String>(mContext) {
 
             @Override
             public void successToString(String json) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (page == 1) {
+                    mRefreshing = false;
+                }
                 JajinLog jajinLog = (JajinLog) JsonDecoder.jsonToObject(json, JajinLog.class);
                 List<JajinLog.Log> logs = jajinLog.getJajin_logs();
                 int current_page = jajinLog.getCurrent_page();
@@ -139,17 +163,24 @@
                     int pageSize = mLvPensionRecord.getPageSize();
                     mLvPensionRecord.sendHandle(pageSize);
                 }
-                boolean isGetMore = true;
-                // Only a page-1 response is passed with isGetMore false; every later page is
-                // passed with true.
-                if (current_page == 1) {
-                    isGetMore = false;
-                }
+                // The reply to a page-1 request replaces the list and any later page is appended,
+                // whatever page number the server echoes back.
+                boolean isGetMore = page != 1;
                 mRecordAdapter.setDatas(logs, isGetMore);
             }
 
             @Override
             public void failure(Throwable t, String error) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (page == 1) {
+                    mRefreshing = false;
+                } else {
+                    // Step back so the next get-more asks for this page again instead of
+                    // skipping it.
+                    mPage = page - 1;
+                }
                 // On failure the list gets 0 and the adapter's data is left as it was.
                 mLvPensionRecord.sendHandle(0);
             }
@@ -162,7 +193,14 @@
 
     @Override
     public void onGetMore() {
-        // The page is advanced before the request and is not rolled back if the request fails.
+        if (mRefreshing) {
+            // The outstanding refresh will replace the list; asking for the next page now would
+            // overtake that request and append to records about to be discarded. The refresh
+            // reply reports to the list instead.
+            return;
+        }
+        // The page is advanced before the request; getJajinLogs steps it back if the request
+        // fails while it is still the latest one.
         mPage++;
         getJajinLogs(mPage);
     }
@@ -170,6 +208,7 @@
     @Override
     public void onRefresh() {
         mPage = 1;
+        mRefreshing = true;
         getJajinLogs(mPage);
     }
 }
